The panel JSON built by `PanelInfoBuilder` passes bad numeric input straight through. A reward count of "0", "-5" or plain whitespace is still reported as `hasReward` 1, so the panel can promise a reward of nothing. Negative close or bottom timers are emitted as negative seconds. A negative multiple count with a top text produces a zero or negative multiplier, and the largest int overflows when the output adds one.

The builder should treat empty or non-positive reward counts as "no reward", trim stray whitespace, and keep timers and the multiple count in a range the panel can display.

The builder's `toString()` turns its fields into the JSON the panel renders. For the reward types, type 0 and 1, it decides `hasReward` only with `TextUtils.isEmpty(this.rewardCount)`. Anything non-empty counts as a reward.

That test misses several values. `setRewardCount(int)` stores `String.valueOf(rewardCount)`, so a caller passing 0, for example when a task has no coins left, gets "0" and `hasReward` 1. A negative int does the same. `setRewardCount(String)` stores whatever it is handed, so " " or " 50 " also pass as rewards, and the padded value goes into the JSON unchanged.

The numeric setters have the same weakness. `setTime` and `setBottomTime` accept any int, and the close button info and the bottom button info write that value as "time". For a negative bottom time, "hasTimer" correctly becomes 0 because of `this.bottomTime > 0`, but "time" still carries the negative number.

`setMultipleCount` feeds `this.multipleCount + 1`. The top button appears when `multipleCount > 0` or when `topText` is set. With a top text and a negative count, the multiplier comes out as zero or negative. With `Integer.MAX_VALUE`, the addition wraps around to `Integer.MIN_VALUE`.

I handle the reward decision in one place: a private helper that `toString()` uses in place of the bare emptiness test. The helper returns false for an empty or all-whitespace count. It then tries `Double.parseDouble` on the trimmed text and returns true only when the number is greater than zero.

If the text does not parse, the helper keeps today's answer and treats it as a reward. The count is a String on purpose, and callers may well pass display text that is not a plain number. Rejecting that text would change behaviour nobody asked to change.

Parsing as double rather than int keeps fractional amounts like "0.5" working. "NaN" fails the `> 0` comparison and becomes no reward, which is the sensible result.

I considered rejecting non-positive values in `setRewardCount(int)` itself. The String overload can carry "0" just as well, so the check belongs where the flag is computed.

The "rewardCount" key itself is still written with the stored value as before. Only the flag changes. Removing or blanking the key would change the shape of the JSON for callers that pass an empty string today.

`setRewardCount(String)` trims its argument when it is not null. " 50 " is then stored and emitted as "50", and a whitespace-only count becomes "" and lands in the existing empty branch. A null argument stays null, so the key is still absent as it is today.

For the timers I clamp in the setters with `Math.max(0, …)`, not in `toString()`. Both fields already have defaults of 3 from the instance initializer, so the setters are the only way bad values enter. A bottom time of -3 now yields "hasTimer" 0 and "time" 0 instead of "time" -3. A close time of -1 becomes 0.

For `setMultipleCount`, negatives become 0 and `Integer.MAX_VALUE` is lowered by one, so the `+ 1` in `toString()` can no longer overflow. Take `setMultipleCount(-3)` with a top text of "领取". Today the top button carries "multipleCount" -2; with the clamp it carries 1, the same as an unset count. Without a top text, -3 never showed the button and still does not. I leave `able` and `type` alone, because their valid ranges are not evident from this code.

To compare a reward case: `setType(0).setRewardCount(0)` produces "hasReward":1 and "rewardCount":"0" today. With the helper it produces "hasReward":0 and "rewardCount":"0". `setRewardCount(" 50 ")` produces "hasReward":1 and "rewardCount":" 50 " today, and "hasReward":1 and "rewardCount":"50" afterwards. A count of "x2" keeps "hasReward":1 in both.

Tests should pin the `hasReward` flag for "0", "-5", " ", "0.5", "x2" and a plain int. They should also check the clamped "time" values for negative `setTime` and `setBottomTime`, and the top button multiplier for -3 and for `Integer.MAX_VALUE`.

@@ -77,7 +77,8 @@
             }
             if (this.type == 0 || this.type == 1) {
                 // 奖励
-                js.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
+                // 数量为空、为0或负数时视为无奖励
+                js.put("hasReward", hasValidReward() ? 1 : 0);
                 js.put("desc", desc);
                 panelTick(0.7928176312758576);
                 js.put("rewardCount", rewardCount);
@@ -245,7 +246,8 @@
     }
 
     public PanelInfoBuilder setBottomTime(int bottomTime) {
-        this.bottomTime = bottomTime;
+        // 倒计时不能为负数，负数按0处理（不显示倒计时）
+        this.bottomTime = Math.max(0, bottomTime);
         panelCheck(false, 0.1823419007910999, 0.1992976F);
         return this;
     }
@@ -268,7 +270,8 @@
     }
 
     public PanelInfoBuilder setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        // 去掉首尾空白，纯空白视为未设置数量
+        this.rewardCount = rewardCount == null ? null : rewardCount.trim();
         panelNote(0.911928F, 337257189445080342L);
         return this;
     }
@@ -307,6 +310,12 @@
     }
 
     public PanelInfoBuilder setMultipleCount(int multipleCount) {
+        // 输出时会加1：负数按0处理，并防止加1后溢出
+        if (multipleCount < 0) {
+            multipleCount = 0;
+        } else if (multipleCount == Integer.MAX_VALUE) {
+            multipleCount = Integer.MAX_VALUE - 1;
+        }
         this.multipleCount = multipleCount;
         return this;
     }
@@ -328,7 +337,8 @@
     }
 
     public PanelInfoBuilder setTime(int time) {
-        this.time = time;
+        // 关闭按钮时间不能为负数，负数按0处理
+        this.time = Math.max(0, time);
         panelCheck(true, 0.32247937276620187, 0.088822305F);
         return this;
     }
@@ -376,6 +386,27 @@
         return extraData;
     }
 
+    /**
+     * 奖励数量是否有效：
+     * 空或纯空白视为无奖励；
+     * 能解析为数字时，只有大于0才算有奖励；
+     * 非数字的文案仍按有奖励处理。
+     */
+    private boolean hasValidReward() {
+        if (TextUtils.isEmpty(this.rewardCount)) {
+            return false;
+        }
+        String count = this.rewardCount.trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static boolean panelFlag(float first, float second, String text) {
         return false;
     }
